A Number built from malformed text misbehaves in several ways. A denominator of zero, as in "1o0", leaves the value stuck forever as soon as it is reduced or printed. A part that is not a number, as in "1o2p", throws a raw exception out of the constructor. A decimal such as "abc" is accepted and only fails later, when the value is used.

Each of these should raise the calculator's usual "式が不正" error at the point where the text is read, and leave the value as it was. That way a bad expression shows an error instead of crashing or hanging the app.

Today put guards against only three things before it starts writing fields: more than one 'o', more than one 'E', and any "NaN". After that it trusts the text. In the fraction branch it calls Long.valueOf on the numerator and denominator, and Integer.valueOf on whatever follows p, e, r and E. In the decimal branch it stores the text in num and parses only the exponent after E. Any of those valueOf calls throws NumberFormatException on an empty or non-numeric piece. Nothing in put catches it, so the exception leaves the constructor and reaches whoever built the Number. Main does new Number(result) and then calls toStr and toFView on it, so a throw there most likely takes the whole calculation down.

The worse case is a denominator of zero. With "1o0", put sets n=1 and d=0 without complaint. The trouble starts in fix, which toStr calls first. The square-factor loop does nothing. The gcd step either divides by the gcd or breaks when it is 0, and either way n stays non-zero. The E<0 and E>0 loops do not apply, and the second of them is protected by d!=0 anyway. Then fix reaches the loop that moves trailing zeros of d into E. Its condition is d%10==0 && n!=0. With d=0 that condition holds, d/=10 leaves it 0, and E keeps dropping, so fix never returns. For "0o0" that loop does stop because n is 0, but toDouble then computes 0/0 and the value is meaningless.

The decimal branch has a quieter hole. "abc" contains no 'o', so num becomes "abc" and put returns normally. The failure only arrives at toDouble, inside Double.valueOf(num), far from where the bad text came in.

I want every one of these to become the same calculator error that put already uses for its existing checks, raised inside put and with the fields untouched. The existing comment promises that behaviour for the first check, and I want the new checks to keep the same promise. Partly written fields matter little while error_flag is set, since most methods return at once. But isInt and put_point do not look at the flag, and a Number that is half old and half new is a trap.

That rules out simply wrapping the current body in a try: by the time Integer.valueOf fails on the p part, n and d are already overwritten. I also considered validating the text up front with a regular expression. It would not catch digit strings too long for a long, and it would duplicate the parsing rules in a second place. Instead I keep the parsing code exactly as it is and move it into a private read method. put then runs read on a scratch Number made by the no-argument constructor, and catches NumberFormatException from it. If read throws, put calls Calculator.error("式が不正") and returns. If it succeeds, put checks the scratch value for a fraction with d==0 before copying anything into this.

The copy has to mirror what the old put wrote in each branch and nothing more, so that no stale field changes meaning. The fraction branch wrote n, d, p, e, r, E, all and per but never num. The decimal branch wrote num, p, e, r, E and all but left n, d and per alone. Both wrote fracable and str. So n, d and per are copied only when the scratch value is a fraction, and num only when it is not. Everything else is copied in both cases. Because of this, fix's switch to decimal form, which calls put with a rounded string and then sets fracable back to false, sees exactly the fields it saw before.

For the decimal branch, read now parses num with Double.valueOf right before it sets fracable to false, and throws the parse result away. That turns "abc" into the same NumberFormatException that put already catches. Text such as "Infinity" from an overflowing roundN still parses, so results that displayed before still display. Only "NaN" was rejected before, and it still is, by the earlier check. I also add a d==0 guard at the top of fix, after the fracable early return. fix can run on fields that were set some other way than through put, and a zero there must become the error rather than the endless loop. Once that guard passes, d stays non-zero: the later steps divide it by a divisor or multiply it by 2 or 5.

For examples: under the present code "1o0" builds a Number with d=0 and then hangs inside toStr. Under the new code put raises "式が不正" and the Number keeps the Java default field values it was created with, since the one-argument constructor never runs the no-argument one. "1o2p" now throws NumberFormatException from Integer.valueOf("") and will instead raise the same error. "3o4p1" still gives n=3, d=4, p=1, e=0, r=1, E=0, all "p1" and per "p1", exactly as before. "1.5E3" still gives num "1.5" and E=3.

Tests should check three things. First, that "1o0", "0o0", "1o2p", "o2" and "abc" each set the error flag, and that a Number whose fields were already set keeps them after a failing put. Second, that well-formed fraction and decimal strings produce the same fields and the same toStr output as now, including "0o1" from the no-argument constructor. Third, that fix on a fraction with d forced to 0 returns with the error instead of looping. The header comment and the comment inside put need to mention the new rejections so they stay true.

@@ -2,7 +2,8 @@
  * Holds one calculator value as (n/d)·π^p·e^e·√r·10^E, or as a decimal string num times 10^E once
  * the fraction form is dropped. It converts that value to and from a compact text form such as
  * "1o2p1r3", where 'o' separates numerator from denominator and 'm' stands for minus. put parses
- * the text, and fix reduces the fields and may switch them to decimal form. toStr runs fix and
+ * the text, refusing text it cannot read or a zero denominator, and fix reduces the fields and
+ * may switch them to decimal form. toStr runs fix and
  * writes the text back, while toFView and toEView build the angle-bracket markup used for display.
  * Most methods return at once while Calculator.error_flag is set.
  */
@@ -52,8 +53,8 @@
 		if (Calculator.error_flag) {
 			return;
 		}
-		// More than one 'o' or 'E', or any "NaN", raises the calculator error and leaves every
-		// field unchanged.
+		// More than one 'o' or 'E', any "NaN", a part that cannot be read as a number, or a zero
+		// denominator raises the calculator error and leaves every field unchanged.
 		if (str.indexOf("o") != str.lastIndexOf("o") || str.indexOf("E") != str.lastIndexOf("E") || str.indexOf("NaN")!=-1) {
 			Calculator.error("式が不正");
 			return;
@@ -61,6 +62,42 @@
 		str = str.replace("m", "-");
 		str = str.replace("[", "");
 		str = str.replace("]", "");
+		// The text is read into a scratch value first, so a failure part way through leaves this
+		// one as it was.
+		Number tmp = new Number();
+		try {
+			tmp.read(str);
+		} catch (NumberFormatException ex) {
+			Calculator.error("式が不正");
+			return;
+		}
+		// n/0 would never leave fix, and 0/0 has no value.
+		if (tmp.fracable && tmp.d == 0) {
+			Calculator.error("式が不正");
+			return;
+		}
+		// Copy only what each form sets, as before.
+		if (tmp.fracable) {
+			n = tmp.n;
+			d = tmp.d;
+			per = tmp.per;
+		} else {
+			num = tmp.num;
+		}
+		p = tmp.p;
+		e = tmp.e;
+		r = tmp.r;
+		E = tmp.E;
+		all = tmp.all;
+		fracable = tmp.fracable;
+		this.str = tmp.str;
+	}
+
+	/**
+	 * Reads cleaned text into the fields. A part that is not a number throws
+	 * NumberFormatException, which put turns into the calculator error.
+	 */
+	private void read(String str) {
 		this.str=str;
 		if (str.indexOf("o") != -1) {
 			//分子n
@@ -117,6 +154,8 @@
 				this.all = "";
 				E = 0;
 			}
+			// A decimal part that is not a number would otherwise fail only later in toDouble.
+			Double.valueOf(num);
 			fracable = false;
 		}
 	}
@@ -159,6 +198,11 @@
 			return;
 		}
 		if(!fracable){
+			return;
+		}
+		// A zero denominator would never leave the loop that moves trailing zeros of d into E.
+		if(d==0){
+			Calculator.error("式が不正");
 			return;
 		}
 		long j=2;
